Every toast shown through the shared helper uses the same short duration, so a longer sentence can vanish before it is read. Let callers ask for one message to stay up longer, in the same chained style, without making the messages after it stay longer too.

The class comment says the single application-wide Toast is built with short duration, and show() passes it to the platform as it stands. The chain therefore offers no way to say that one text deserves more time. The callers I know of send messages of quite different lengths, from "上传失败" to "网络异常，请稍后再试" or a level-up congratulation, and they all end with the same show(). The longer ones would benefit from the platform's longer duration.

The obvious choice would be a chainable duration setter, but the Toast is reused, and the class comment already warns that text and a title colour set by one call stay until another replaces them. A duration set that way would linger in the same manner, and every later plain show() would quietly become long. I prefer a second finishing call, showLong(), which reads the current duration, switches to Toast.LENGTH_LONG, shows the toast and puts the earlier value back. Restoring what was there, rather than forcing Toast.LENGTH_SHORT, also respects a duration that someone has set on the Toast directly. The platform takes the duration when show() is called, so restoring it straight afterwards should not shorten the toast just requested.

Take showError("提示", "网络异常，请稍后再试"). Ending with show() requests Toast.LENGTH_SHORT today and still does. Ending with showLong() requests Toast.LENGTH_LONG, and a following showSuccess("提示", "修改成功").show() is back to Toast.LENGTH_SHORT. The platform's show() throws if the Toast has no view, so the restore belongs in a finally block; otherwise one failed call would leave the shared instance long for everybody.

show() keeps its behaviour, so existing callers are unaffected, but its comment calls it the only method that displays the toast, which stops being true and has to be reworded along with the class comment. A test should pin down that the duration is long at the moment of display, that it returns to its earlier value both after a normal call and after one that throws, and that showLong() returns the same instance for chaining. How a toast already on screen reacts to being shown again with another duration probably varies by Android version and is worth checking on a device.

@@ -1,8 +1,9 @@
 /*
  * Wraps one application-wide Toast that a lazily loaded singleton holds, built from the
  * application context with short duration and centred. Callers chain configuration calls and end
- * with show(). showMessage, showSuccess and showError fill the title and content text views of a
- * common layout, inflating it only when the toast has no view yet. Because the Toast and its view
+ * with show(), or with showLong() to keep that one toast up longer. showMessage, showSuccess and
+ * showError fill the title and content text views of a common layout, inflating it only when the
+ * toast has no view yet. Because the Toast and its view
  * are reused, text and a title colour set by one call stay until a later call replaces them.
  */
 package com.mirovik.nuanyin.thirdparty.utils;
@@ -152,8 +153,23 @@
      * 对ToastUtils进行控制器进行一次封装
      */
     public ToastUtils show() {
-        // The only method that displays the toast; the show methods above only fill in its text.
+        // Displays the toast with its current duration; the show methods above only fill in its text.
         toast.show();
+        return this;
+    }
+
+    /**
+     * 以较长时长显示本次提示，不影响之后的提示
+     */
+    public ToastUtils showLong() {
+        // The Toast is shared, so its earlier duration is put back even when show() throws.
+        int previousDuration = toast.getDuration();
+        toast.setDuration(Toast.LENGTH_LONG);
+        try {
+            toast.show();
+        } finally {
+            toast.setDuration(previousDuration);
+        }
         return this;
     }
 
